When a sheep shows up with no fleece, or the fleece is the wrong colour, or its head is out of step with the sheep, the wool layer gives no clue why. A tint with too few values fails with a bare index error that does not name the colour. The layer should be able to report these cases when asked, with no cost when it is not.

The layer's render method does three things that can go wrong without any trace. It returns early when the sheep is sheared or invisible. It reads the first three values of the tint that Sheep.getTint gives for the sheep's colour. It copies isChild from the renderer's model and lets renderItem store this frame's eating pose before renderBody draws it. If the fleece is missing, the early return gives no reason. If the tint array is short, GlStateManager.color fails with an ArrayIndexOutOfBoundsException (or a NullPointerException for no array), and the trace does not say which colour caused it. If the fleece head drifts from the sheep's head, nothing shows the pose values the wool model is about to draw with.

I'll use java.util.logging, because it is in the standard library and the file has no logger of its own yet. This is a per-frame path, so every detailed message sits behind LOGGER.isLoggable(Level.FINEST), and no strings are built unless someone turns that level on. The one exception is the short-tint case. It is about to fail anyway, so a plain warning is right there. I could turn the cast or the tint read into a graceful skip, but that would change what the layer does and which exceptions callers see. So the warning only describes the failure, and the tint[0..2] reads that follow still throw exactly as before. SheepRenderer builds the layer with addLayer(new SheepWoolLayer(this)). Nothing about its constructor or methods changes, so that line keeps working.

For the pose message I read head.rotationPointY and headRotationAngleX from the wool model straight after renderItem. The outer class can reach the nested class's private field, so no accessor is needed. The message also carries the colour, the tint through Arrays.toString, and the copied isChild flag. Those are the inputs that decide how the fleece looks. The three new imports, Level and Logger plus Arrays, go next to the package line, because the file has no imports yet.

Take a sheared sheep. Today the method returns silently. With FINEST on, it now logs "No fleece drawn for <entity>: sheared=true, invisible=false" and returns at the same point. Now take a colour whose tint has only two entries. Today GlStateManager.color throws on tint[2] with no context. Now a warning first reads "Fleece tint for colour <colour> has 2 values; red, green and blue are needed", and then the same exception follows. With a null tint the warning says "no values", and the null dereference at tint[0] still happens as before.

A test should check three things. Rendering a sheared or invisible sheep still draws nothing and logs only at FINEST. A normal three-value tint produces no warning. A logger set above FINEST receives nothing for ordinary frames. The isChild copy, the call order of renderItem and renderBody, and the draw itself stay as they are.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The fleece of an unsheared sheep, tinted with its colour.
  */
 public class SheepWoolLayer implements LayerRenderer<EntityLivingBase2> {
+    private static final Logger LOGGER = Logger.getLogger(SheepWoolLayer.class.getName());
     private static final NamespacedId TEXTURE = new NamespacedId("textures/entity/sheep/sheep_fur.png");
     private final SheepRenderer renderer;
     private final SheepWoolModel model;
@@ -24,10 +29,19 @@
     public void doRenderLayer(EntityLivingBase2 entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         Sheep sheep = (Sheep) entity;
         if (sheep.isSheared() || sheep.isInvisible()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No fleece drawn for " + entity + ": sheared=" + sheep.isSheared()
+                        + ", invisible=" + sheep.isInvisible());
+            }
             return;
         }
         this.renderer.bindTexture(TEXTURE);
         float[] tint = Sheep.getTint(sheep.getColor());
+        if (tint == null || tint.length < 3) {
+            // The colour call below still fails; this names the colour that caused it.
+            LOGGER.warning("Fleece tint for colour " + sheep.getColor() + " has "
+                    + (tint == null ? "no values" : tint.length + " values") + "; red, green and blue are needed");
+        }
         // Only the first three tint values are used, as red, green and blue.
         GlStateManager.color(tint[0], tint[1], tint[2]);
         // Keeps the wool model's isChild in step with the renderer's model before drawing, so both
@@ -35,6 +49,12 @@
         this.model.isChild = this.renderer.getModel().isChild;
         // renderItem stores this frame's eating pose in the wool model before renderBody draws it.
         this.model.renderItem(entity, limbSwing, limbSwingAmount, partialTicks);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing fleece for colour " + sheep.getColor() + ": tint=" + Arrays.toString(tint)
+                    + ", child=" + this.model.isChild
+                    + ", headY=" + this.model.head.rotationPointY
+                    + ", headAngleX=" + this.model.headRotationAngleX);
+        }
         this.model.renderBody(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
